The property file cannot hold everything the storage lets callers set. A value containing "=" is cut off at that character when read back, and an empty value or a stray line without "=" probably breaks loading outright. A name containing "=" or a newline, or a value containing a newline, is accepted without complaint but produces a file that no longer reads back as it was written. Values with "=" should read back exactly as stored, lines that are not properties should be ignored, and setting a property that the file format cannot represent should fail immediately rather than corrupting the file.

The storage writes each property as name, "=", value and a newline, and reads the file back with two nested tokenizers. The outer one splits the content on PROPSEPARATOR. The inner one splits each line on "=" and takes exactly two tokens, name and value. That inner split is the weak point. It treats every "=" as a boundary, so a value that itself contains "=" is cut short. Whatever follows the second "=" is silently dropped.

Take a stored line "url=a=b". Today the inner tokenizer yields "url", "a" and "b". Name becomes "url" and value becomes "a", and "b" is lost. The same reading also fails a line with no "=" at all, such as an empty line, and a line like "k=" whose value is empty. In both cases the second call to next() has nothing to return. Depending on how the package's tokenizer handles running out, that probably either throws or hands back null, and Hashtable then rejects the null on put. Either way one odd line probably aborts the whole deserialize.

For the reading side, I want only the first "=" on a line to separate name from value. Finding it with indexOf and taking the two substrings does that directly. It also makes an empty value simply "". The alternative the code itself suggests is to keep the tokenizer and glue the remaining tokens back together with "=". That cannot tell "a=b" from "a==b" if the tokenizer collapses empty tokens, and it is more code for a worse result.

A line where indexOf finds nothing is not a property, so it is skipped with continue. A line where "=" is at position 0 would give an empty name. I treat that as malformed too, so the check is separatorPos <= 0. Files written by the current serialize always have a non-empty name before the first "=" as long as the name is non-empty and itself has no "=". So every well-formed existing file reads exactly as before, apart from values that used to be truncated and now come back whole. The stored format itself does not change, because serialize still writes name, "=", value and PROPSEPARATOR. I give the "=" a constant beside PROPSEPARATOR so the writer and reader visibly use the same separator.

The reading fix alone does not make the format round-trip. Some inputs simply cannot be expressed in one-line-per-property form without escaping. A name containing "=" would be split at the wrong place when read. A name or value containing a newline would be split across two lines. Escaping would change what is on disk and would reinterpret backslashes in files already saved, so I do not want that.

Instead, setValue refuses what the format cannot hold, and throws IllegalArgumentException before anything reaches the map. The key must be non-empty and contain neither separator. The value must not contain the line separator, though "=" in it is now fine. I put the key test in a small private static helper so its conditions can be read together. The doc comments of the class, deserialize and setValue then state the format and these rules, so nobody has to infer them from the parsing code.

Null handling stays as it effectively is. A null key or value was rejected by Hashtable's put with a NullPointerException. Now the first indexOf or length() call on the null throws the same exception type a moment earlier. The existing comment about both needing to be non-null remains accurate.

Callers should be unaffected. The app state manager stores Long.toString results, which contain neither separator. The page variable collection stores a count, a comma and a boolean, which is fine as a value. Its key is a page descriptor, which probably never contains "=" or a newline, but that is worth checking once. If a descriptor could contain "=", it would now fail loudly in setValue instead of being stored under a name that reads back differently.

A second example shows the write side. Today setValue("k", "x\ny") is accepted, serialize writes "k=x\ny\n", and reading back sees the lines "k=x" and "y". The first gives the wrong value and the second probably breaks loading. With the new rules the same call throws IllegalArgumentException, and the file is never written in that state. setValue("url", "a=b") is accepted, written as "url=a=b", and now reads back as "a=b".

A test should pin down several things. A value with one or more "=" round-trips unchanged. An empty value round-trips as "". A hand-written file with a blank line, a line without "=" and a line starting with "=" loads the valid properties and ignores the rest. setValue throws IllegalArgumentException for an empty key, a key with "=", a key with a newline and a value with a newline. A duplicate name in the file still lets the later line win. The existing test of a "size" of "12" surviving serialize and a fresh deserialize must keep passing unchanged.

@@ -8,6 +8,10 @@
 /** Simple property storage object. Serialized into single file.
  * 
  * Used as storage of global/persistent configuration parameters and variables.
+ * 
+ * Each property is stored on its own line as name=value. A name must be non-empty
+ * and may contain neither '=' nor a newline; a value may contain '=' but no newline.
+ * Lines that do not follow this form are ignored when the file is read.
  * 
  */
 public class PropertyStorage {
@@ -22,6 +26,8 @@
     private static IFileSystemService fileSystemService;
     
     private static final String PROPSEPARATOR = "\n";
+    
+    private static final String VALUESEPARATOR = "=";
 
     private PropertyStorage() {
     }
@@ -35,6 +41,7 @@
     }
 
     /** Initialises internal storage from file. Old state is discarded.
+	 * Lines without '=' or with an empty name are skipped; a value keeps every '=' after the first.
 	 * 
 	 */
     public void deserialize() {
@@ -47,9 +54,14 @@
             StringTokenizer st = new StringTokenizer(content, PROPSEPARATOR);
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
-                StringTokenizer tokenParts = new StringTokenizer(token, "=");
-                String name = tokenParts.next();
-                String value = tokenParts.next();
+                // Only the first separator splits the line, so a value may itself contain it.
+                int separatorPos = token.indexOf(VALUESEPARATOR);
+                if (separatorPos <= 0) {
+                    // No separator or an empty name: not a property line, so it is skipped.
+                    continue;
+                }
+                String name = token.substring(0, separatorPos);
+                String value = token.substring(separatorPos + VALUESEPARATOR.length());
                 // A later line with the same name overwrites an earlier one.
                 propMap.put(name, value);
             }
@@ -74,7 +86,7 @@
         StringBuffer buffer = new StringBuffer();
         while (en.hasMoreElements()) {
             Object obj = en.nextElement();
-            buffer.append(obj).append("=").append(propMap.get(obj)).append(PROPSEPARATOR);
+            buffer.append(obj).append(VALUESEPARATOR).append(propMap.get(obj)).append(PROPSEPARATOR);
         }
         // Uses the platform default charset, the same one new String(source) uses in deserialize.
         byte[] data = buffer.toString().getBytes();
@@ -86,9 +98,28 @@
 	 * 
 	 * @param key	Name of property
 	 * @param value	Value of property
+	 * @throws IllegalArgumentException if the name is empty or contains '=' or a newline,
+	 *         or the value contains a newline
 	 */
     public void setValue(String key, String value) {
         // Hashtable rejects null keys and values, so both must be non-null.
+        if (!isStorableKey(key)) {
+            throw new IllegalArgumentException("Property name cannot be stored: " + key);
+        }
+        if (value.indexOf(PROPSEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Property value cannot contain a newline: " + key);
+        }
         propMap.put(key, value);
     }
+
+    /** Checks whether a name survives being written and read back.
+	 * 
+	 * @param key	Name of property
+	 * @return		true if the name is non-empty and contains neither separator
+	 */
+    private static boolean isStorableKey(String key) {
+        return key.length() > 0
+                && key.indexOf(VALUESEPARATOR) < 0
+                && key.indexOf(PROPSEPARATOR) < 0;
+    }
 }
